The recycling test for the checkout pick-up point row can pass without testing recycling. It binds a point without hours, then one with hours, and checks only that the opening section ends up visible. Nothing confirms the first bind hid the section, so a row that never hides it passes too. Reuse is also checked in one direction only, and the unparsed-hours check runs on a fresh row, so stale text left by an earlier point would go unnoticed. The reuse tests should prove the earlier state really existed and should cover both directions and the hours text.

The first test, aRowThatShowedAPointWithoutHoursOffersTheHoursOfTheNext, binds `point(null)` and then `point(hours("10:00", "18:00"))` to the same row. It then asserts that `R.id.pickup_point_opening` is `View.VISIBLE`. The comment above the first bind claims that binding null hours hides the opening section. The test never checks that claim.

That gap matters because the test exists to catch a row that stays hidden after reuse. Suppose `bindView` one day stops hiding the section for null hours, or hides a different view. The first bind then leaves the section visible, the second bind leaves it visible, and the assertion passes. The test would be green while no longer exercising the recycled state it is named after. The weakness is in the test's logic: its final check depends on a precondition it never pins.

The fix for that case is a single assertion between the two binds, stating that the section is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The file only says the section is hidden, and `INVISIBLE` would also be a valid way to hide it. Pinning `GONE` would tie the test to a detail neither the comment nor the final check depends on. `assertNotEquals` lives in `org.junit.Assert` next to `assertEquals`, which the file already imports statically. JUnit 4.11 or later is probably on the test classpath, so the only extra import is the static `assertNotEquals`.

Once the precondition is in place, the test really does distinguish a row that resets its section from one that does not. Under the current lines, a row whose null-hours bind leaves the section visible ends with `VISIBLE` and passes. Under the new lines, the same row fails at the middle assertion. The failure message then points at the first bind rather than hiding the problem.

Reuse can go wrong in the other direction too. A row that showed a point with hours and is then bound to a point without hours must not keep showing the section. Nothing covers that today. A new test binds `hours("10:00", "18:00")` first and asserts the section is `VISIBLE`. That check is the same one the existing test already makes after a bind with those hours, so it is a safe precondition. The test then binds `point(null)` and asserts the section is no longer visible. The expected end state rests on the same claim as the first test's comment, that a null-hours bind hides the section. Probably `bindView` sets the visibility on both branches rather than only when hiding. If it only ever set one value, one of these two tests would fail, which is exactly what they should reveal.

The second test, hoursThatAreNotATimeShowAsSent, has the same blind spot for the hours text. It inflates a fresh row, binds `"10.00"` and `"18.00"`, and expects `"10.00-18.00"`. A fresh row has no earlier text to leak. A recycled row whose list entry kept the previous point's string would not be caught. I add a reuse case for the text. I considered binding colon times first. I cannot be sure what their formatted text looks like, because locale could shape it, so asserting it as a precondition would be fragile. Instead the row is first bound with `"09.00"` and `"17.00"`. By the behaviour the existing test already pins, those show as `"09.00-17.00"`, and I assert that first. The row is then rebound with `"10.00"` and `"18.00"` and must show `"10.00-18.00"`. A row that kept its old entry would still read `"09.00-17.00"` and fail. A row that appended or mixed the two would also fail, because the comparison is exact.

Both text tests dig the same `R.id.hours_text` out of `R.id.listView`, and the existing test carries a comment explaining why that lookup finds the index 0 entry. Repeating the cast, the lookup and the comment twice would invite drift. So I move them into a small private helper that returns the text as a string. The comment moves with it as the helper's doc comment, and the existing test keeps its assertion and its hyphen comment. The expected value `"10.00-18.00"` and the comparison stay exactly as they are, so no check becomes weaker.

The comment at the top of the file says it checks "two behaviours" and describes only the two original cases. After this change that sentence is false. I rewrite it to describe reuse in both directions and the hours text on a reused row. It also notes that each reuse test first confirms the state left by the earlier point. The closing sentence about the running app's activity, the street, NL and hours only on index 0 stays as it is. The `point` and `hours` helpers do not change, and neither does `row()`.

Some edge cases are worth noting. Each new test calls `row()` again and so launches its own activity, as the existing tests do. The new tests share no row with the old ones. Binding the same point id twice is harmless here, because the id only names the point and the tests look only at visibility and text. The helper still reads the first `hours_text` under the list view. That is correct only while index 0 is the only day with hours, and the helper's comment keeps saying so. What the tests now pin is that reuse resets the row in both directions, and that the hours text reflects only the latest point. Each also checks that the state it starts from really existed.

@@ -1,13 +1,17 @@
 /*
- * Checks two behaviours of PickUpPointItemView, a checkout row that is rebound with a new point
- * each time it is reused. First, a row that last showed a point without opening hours must show
- * the opening section again when it is bound to a point that has hours. Second, times that do not
- * parse are shown as sent, joined by a hyphen. Rows are inflated inside a running app's activity,
- * and each point has a street and NL as its country, with hours only on index 0 when given.
+ * Checks how PickUpPointItemView, a checkout row that is rebound with a new point each time it is
+ * reused, carries state from one point to the next. A row that last showed a point without opening
+ * hours must show the opening section again when it is bound to a point that has hours, and a row
+ * that last showed hours must hide the section for a point without them. Times that do not parse
+ * are shown as sent, joined by a hyphen, also on a row that last showed other such times. Each
+ * reuse test first confirms the state left by the earlier point, so it cannot pass without the row
+ * having carried that state. Rows are inflated inside a running app's activity, and each point has
+ * a street and NL as its country, with hours only on index 0 when given.
  */
 package com.solletix.core.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
         // Binding a point with null hours first hides the opening section, which puts the row in
         // the state a reused row can carry.
         row.bindView(point(null), PickupPointAdapter.SINGLE_ITEM, PickUpPointItemView.FRAGMENT);
+        // Confirms that state before the rebind; without it the check below would also pass for a
+        // row whose section was never hidden, and so would not test reuse at all.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.pickup_point_opening).getVisibility());
         // The same row object is bound again, as a recycled row would be, this time with hours.
         row.bindView(point(hours("10:00", "18:00")), PickupPointAdapter.SINGLE_ITEM, PickUpPointItemView.FRAGMENT);
         // The opening section must be visible again after the rebind, instead of staying hidden
@@ -48,15 +55,40 @@
     }
 
     @Test
+    public void aRowThatShowedAPointWithHoursHidesTheSectionForTheNextWithout() {
+        PickUpPointItemView row = row();
+        row.bindView(point(hours("10:00", "18:00")), PickupPointAdapter.SINGLE_ITEM, PickUpPointItemView.FRAGMENT);
+        // Confirms the section is shown before the rebind, so the check below tests a change.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pickup_point_opening).getVisibility());
+        row.bindView(point(null), PickupPointAdapter.SINGLE_ITEM, PickUpPointItemView.FRAGMENT);
+        // The section must not stay visible from the earlier point's hours.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.pickup_point_opening).getVisibility());
+    }
+
+    @Test
     public void hoursThatAreNotATimeShowAsSent() {
         PickUpPointItemView row = row();
         // "10.00" and "18.00" use a dot, not the colon of the other tests' times.
         row.bindView(point(hours("10.00", "18.00")), PickupPointAdapter.SINGLE_ITEM, PickUpPointItemView.FRAGMENT);
-        // Only index 0 has hours, so the single hours text inside the list view is that day's
-        // entry.
+        // The unparsed strings come back unchanged, joined by a hyphen with no spaces.
+        assertEquals("10.00-18.00", mondayHours(row));
+    }
+
+    @Test
+    public void aRowThatShowedHoursShowsTheHoursOfTheNextAsSent() {
+        PickUpPointItemView row = row();
+        row.bindView(point(hours("09.00", "17.00")), PickupPointAdapter.SINGLE_ITEM, PickUpPointItemView.FRAGMENT);
+        // Confirms the earlier point's text is on the row before the rebind.
+        assertEquals("09.00-17.00", mondayHours(row));
+        row.bindView(point(hours("10.00", "18.00")), PickupPointAdapter.SINGLE_ITEM, PickUpPointItemView.FRAGMENT);
+        // Only the latest point's strings may show, with nothing left over from the earlier one.
+        assertEquals("10.00-18.00", mondayHours(row));
+    }
+
+    /** Only index 0 has hours, so the single hours text inside the list view is that day's entry. */
+    private static String mondayHours(PickUpPointItemView row) {
         TextView monday = ((View) row.findViewById(R.id.listView)).findViewById(R.id.hours_text);
-        // The unparsed strings come back unchanged, joined by a hyphen with no spaces.
-        assertEquals("10.00-18.00", monday.getText().toString());
+        return monday.getText().toString();
     }
 
     private static PickUpPointItemView row() {
